A login reply whose username or token is an empty or whitespace-only string is currently accepted as a completed login. The app then holds a logged-in user without a usable name or token, and the failure only surfaces later, away from its cause. Such a reply should be rejected the same way as one where the value is missing, with an IllegalArgumentException. The message should say which of the two values is unusable and whether it was null or blank, without including the value. Replies with a real username and token, and server errors, must behave as they do today.

The last gate before a login counts as successful is the pair of requireNotNull calls on loginAttributes.username and loginAttributes.token. They only reject null. An empty string or a string of spaces is not null, so it passes both calls, goes into LoggedInUser, and comes out as LoginState.LoggedIn. The comment on handleLoginResult says a LoggedIn state is built only when all checks pass, but those checks do not ask whether the two values contain anything.

Take a reply with no error, the username "anna" and the token "". Under the present lines requireNotNull returns the empty string, it is wrapped in JwtToken, and the caller of getLoginState receives a LoggedIn state. Under the new lines the username is accepted, then the token is rejected with an IllegalArgumentException whose message is "login token was blank!". A username of "   " with a good token shows the same difference: it is a LoggedIn state today, and "login username was blank!" afterwards.

The null case already fails, but it fails poorly. Both calls omit the message lambda, so a missing username and a missing token both produce the standard library's default text, "Required value was null.", and only the stack trace tells them apart. Since I am defining what a blank value reports, I want null to be equally clear: "login username was null!" or "login token was null!". This is a visible change of message text, but the exception type stays IllegalArgumentException. Code that catches that type keeps working; anything that compares the old text would notice, which I think is unlikely.

I considered throwing LoginException for blank values, because the branch just above uses it. That exception carries the detail, reactUrl and uri that the server sends with an error, and a blank token comes with none of them. I would have to invent arguments, and a handler would probably try to show or open them. A blank value is a malformed reply, just like a missing one, so it belongs with the existing IllegalArgumentException. Returning some other LoginState is no better, because the method's own comment promises that it never returns a logged-out state.

Both values need the same two checks, so I put them in one small private function, requireCredential, which takes the value and the field name. It calls requireNotNull first and then require with isNotBlank, which keeps the null and blank messages separate. Writing the pair inline twice would work, but the two copies could drift apart. The field name goes into the message and the value does not, because a whitespace-only string tells the reader nothing and a token has no place in an exception text.

The function returns the string exactly as it arrived. I do not trim it, because a token with a stray trailing space is a different problem, and altering what the server sent would change the result for replies that are accepted today. Name and uri stay out of this too: the comment below the checks says that a missing one becomes an empty string, so emptiness is an allowed state for them, while the username and token have no such fallback.

The order of the checks matters and stays as it is. The server error is thrown before the username and token are read, so a reply that carries an error along with blank values still ends in LoginException. The username is checked before the token, so when both are unusable the message names the username. Constructor and public signatures do not change, so the generated factory and the components that build the repository with its three arguments are unaffected, and so is GetUserDevicesUseCase, which takes the repository as a parameter. The comments on getLoginState and handleLoginResult should state the stricter rule.

Tests should run getLoginState against a fake LoginApi. For each of username and token, they should cover null, "" and "   ", and assert both the exception type and the message. One case should combine an error with a blank token and expect LoginException. Another should use a token with surrounding spaces and expect it to arrive unmodified in the LoggedIn user, which pins down that nothing is trimmed.

@@ -24,6 +24,8 @@
     private val revokeMapper: RevokeSessionMapper,
 ) : LoginSessionRepository {
     // code is the uri a revoked session hands back; opening it completes the login.
+    // Throws LoginException when the server reports an error, and IllegalArgumentException when the
+    // reply has no attributes or lacks a usable username or token.
     override suspend fun getLoginState(code: String): LoginState =
         handleLoginResult(remoteService.sendRevokeUrl(code))
 
@@ -36,8 +38,11 @@
 
     /**
      * Checks the reply in a fixed order: missing attributes first, then a server error, then a
-     * missing username or token. A LoggedIn state is built only when all checks pass, so this
-     * method never returns a logged-out state.
+     * username or token that is missing or blank. A LoggedIn state is built only when all checks
+     * pass, so this method never returns a logged-out state.
+     *
+     * A blank username or token counts as a malformed reply, just like a missing one: the server
+     * sent no error to show, but the user could not be identified by what it did send.
      */
     private fun handleLoginResult(result: LoginWithGoogleDto?): LoginState {
         // A null reply, null data or null attributes all fail here with IllegalArgumentException
@@ -51,9 +56,10 @@
             throw LoginException(it.detail, it.reactUrl, it.uri)
         }
 
-        // A missing username or token throws IllegalArgumentException.
-        val username = requireNotNull(loginAttributes.username)
-        val token = requireNotNull(loginAttributes.token)
+        // A missing or blank username or token throws IllegalArgumentException. The username is
+        // checked first, so it is the one named in the message when both are unusable.
+        val username = requireCredential(loginAttributes.username, "username")
+        val token = requireCredential(loginAttributes.token, "token")
         // A missing name or uri becomes an empty string, so the user never holds nulls in those
         // fields. The raw token string is wrapped in JwtToken.
         val loginResult = LoggedInUser(
@@ -67,4 +73,18 @@
 
         return loginResult
     }
+
+    /**
+     * Returns the value exactly as the server sent it, without trimming, once it is known to hold
+     * at least one character that is not whitespace. Otherwise throws IllegalArgumentException.
+     *
+     * The message names the field and tells null from blank. It never contains the value itself,
+     * because the value may be a token.
+     */
+    private fun requireCredential(value: String?, field: String): String {
+        val present = requireNotNull(value) { "login $field was null!" }
+        require(present.isNotBlank()) { "login $field was blank!" }
+
+        return present
+    }
 }
